A long press on a package item sometimes shows no preview and leaves nothing in the debug log. This happens when the cell has no screen rect, when its id falls outside the expression list, or when the cell is not an expression cell. Each case returns true in silence, so a failed preview cannot be told apart from a missing long press. Each of these paths should leave a debug message that names the position and the reason.

The listener reads the cell's position from the view id and asks the owner for the view's screen rect. If there is a rect, it bumps the statistics counter, logs the rect and switches on the adapter's view type. Only type 1 is handled. Within that case the preview starts only if the position lies in the range from 0 up to but not including `expressionItems.size()`. Every other outcome falls through to `return true`: a null rect, an out-of-range position, or any other view type. None of these leave a trace. The comment above the return says the press is consumed anyway, but nothing says why no preview appeared.

This gap matters because the three silent exits have different causes, and from the outside they look the same. A null rect points at the view not being attached or laid out. An out-of-range id points at the grid and `expressionItems` being out of step. An unexpected view type points at the adapter handing this listener to a cell it was not meant for. The method already uses `adapter.owner.logDebug` with StringBuilder messages for the rect and the gif details. The natural fix is to give each silent branch its own debug line through the same call. It does not need a new reporting path or an exception.

I want the return value to stay true in all cases. Throwing or returning false would change how the platform treats the press, for example by letting a normal click fire afterwards. That is a change in behaviour, not better diagnostics. The statistics increment also stays where it is, before the switch. Moving it would alter what gets counted. To log the view type in the default branch, I hold the result of `adapter.getItemViewType(position)` in a local `viewType` before switching on it. The call happens once, at the same point as today, so nothing else shifts. Each message starts with "long press ignored:" so all three can be found together in the log. Each one carries the position. The range message also carries the current list size, since the interesting fact is how far off the id is.

Take a press on a type 1 cell with id 12 while `expressionItems` holds 10 entries. Today the rect and counter are handled, the range check fails and nothing more is logged. With the change the log also shows "long press ignored: position 12 is outside expressionItems (size 10)". If the rect lookup returns null for a view with id 3, today the method returns at once with no output. With the change it logs "long press ignored: no screen rect for view id 3" and still returns true. A cell of another type at position 5 now logs that position 5 has that view type and that only type 1 shows a preview.

A negative id still reaches `getItemViewType` before the range check, exactly as now. How the adapter deals with it probably still has to be checked, but that ordering is not part of this task. The constructor and the public `onLongClick` signature stay the same, so the adapter keeps creating the listener with `new ExpressionLongClickListener2(this)` as it does today. The comment before the return needs rewording so it says that each no-preview case is logged as well as consumed.

A test should drive `onLongClick` with a view whose id exceeds the list size, with a null rect, and with a non-type-1 cell. In each case it should check that `true` comes back, that `longPressActive` and `selectedPosition` are untouched, and that exactly one "long press ignored" message is logged with the matching position.

@@ -24,7 +24,8 @@
             StatisticsData statisticsData = StatisticsData.getInstance(adapter.owner.appContext);
             statisticsData.imageClicks++;
             adapter.owner.logDebug((new StringBuilder()).append("===============================================image rect left:").append(rect.left).append(" right:").append(rect.right).append(" top:").append(rect.top).append(" bottom:").append(rect.bottom).toString());
-            switch(adapter.getItemViewType(position))
+            int viewType = adapter.getItemViewType(position);
+            switch(viewType)
             {
             case 1: // '\001'
                 if(position >= 0 && position < adapter.owner.expressionItems.size())
@@ -37,10 +38,23 @@
                     adapter.owner.expressionGridView.setCanScroll(false);
                     adapter.owner.showExpressionPreview(expressionInfo, rect);
                 }
+                else
+                {
+                    adapter.owner.logDebug((new StringBuilder()).append("long press ignored: position ").append(position).append(" is outside expressionItems (size ").append(adapter.owner.expressionItems.size()).append(")").toString());
+                }
+                break;
+
+            default:
+                adapter.owner.logDebug((new StringBuilder()).append("long press ignored: position ").append(position).append(" has view type ").append(viewType).append(", only type 1 shows a preview").toString());
                 break;
             }
         }
-        // The long press is consumed even when no rect is found or the id is out of range.
+        else
+        {
+            adapter.owner.logDebug((new StringBuilder()).append("long press ignored: no screen rect for view id ").append(position).toString());
+        }
+        // The long press is consumed even when no rect is found, the id is out of range or the
+        // view type has no preview; each of those cases is logged above.
         return true;
     }
 
